When `process` is called on `LegacyEndOfDayManager` again before the first end of day request is answered, the manager remembers only the latest uuid. If the first request then ends without a result, its "no response" result carries the second request's uuid, so a caller reconciles the wrong request. Overlapping requests should each be reported under their own uuid; they may use different request codes. An answer with no result and no open request should be ignored. Included results must still arrive under the manager's own code.

The manager has one `payload` field for the uuid of the current request, and `process` overwrites it on every call. It also passes the same `this.requestCode` to `startFunction` each time. `handleResult` reads `payload.uuid` when it has to build the "no response" result, so that uuid belongs to whichever request was started last, not to the request that just ended. With a single request open at a time this is correct. With two open, nothing in the arguments of `handleResult` tells them apart, because both carry the same code.

Take a manager whose `requestCode` is 7, with `process(A)` followed by `process(B)` before any answer. Today both start with 7 and `payload` ends up as B. If A then comes back with result code 0 and no data, the callback gets uuid B with cause "no response". If B also fails, the callback gets B a second time and A is never mentioned. With the new behaviour A is stored under 7 and B under a fresh code, say 8. A failed answer for 7 reports A, and a failed answer for 8 reports B, in whichever order they arrive.

The request code is the only thing that comes back when there is no result, so it has to be the key. Keeping a list of uuids under one code would still leave me guessing which one had failed. Holding the second request back until the first is answered would avoid the guess, but one lost answer would then block every later request, whereas today a new `process` call always starts at once. I therefore keep a map from request code to `ParcelUuid` and take an extra code from `NetsClient.registerKey()`, which already supplies the manager's own code.

An extra code is taken only while the manager's own code is occupied. A caller that runs one request at a time, and gets an answer to each, sees the same `requestCode` as before. The factory that wraps a start object forwards the code given to its lambda, so a different code passes through it unchanged. What still has to be checked is whether any caller compares against `requestCode` before calling `handleResult`, because that would drop the answer to an overlapping request. I state this requirement in the class comment. It is also worth confirming that `registerKey` gives a distinct value on each call.

`handleResult` must remove the entry before it invokes the callback, so that a callback which calls `process` again finds the own code free. Answers under the manager's own code are still accepted without an entry, since an included result can be delivered without knowing the uuid. When there is neither an entry nor a result, there is no uuid to report. Today that case either throws because `payload` was never set or repeats the last uuid; now it returns silently. An unknown code other than the manager's own is ignored, as it is now.

`startFunction` can throw, for example when the target package is not installed. The entry has to exist before the call, because a start function may answer synchronously, so a failed start must take it out again. Otherwise the own code would stay occupied by a request that never began, and the next call would needlessly move to another code. The exception itself still reaches the caller.

Tests should start A and B, fail them in both orders and check that each uuid is reported once. They should also check that sequential requests reuse `requestCode`, that this holds after a throwing start function, that an included result under the own code arrives with no request open, and that an empty answer in that state does not invoke the callback.

@@ -11,15 +11,22 @@
 /**
  * Manager that takes care of the flow from an end of day call to its response being delivered.
  * To initiate the flow a ParcelUuid must be given to the process method.
+ *
+ * Several flows may be open at once. A flow started while another one is open gets a request code of
+ * its own, so every activity result must be passed to handleResult, not only those for [requestCode].
  */
 class LegacyEndOfDayManager internal constructor(override val startFunction: (Intent, Int) -> Unit) : LegacyManager<ParcelUuid, EndOfDayResult> {
     override val requestCode: Int = NetsClient.registerKey()
 
     private lateinit var callback: (EndOfDayResult) -> Unit
-    private lateinit var payload: ParcelUuid
+
+    // Requests still waiting for a response, by the request code they were started with.
+    private val pending = mutableMapOf<Int, ParcelUuid>()
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != this.requestCode)
+        // Removed before the callback runs, so that the callback can start a new request.
+        val request = pending.remove(requestCode)
+        if (request == null && requestCode != this.requestCode)
             return
 
         // Result code 2 means the selection app delivered a result; otherwise, or without the
@@ -27,7 +34,8 @@
         val result = data?.extras?.takeIf { resultCode == RESULT_INCLUDED }
             ?.getParcelable<EndOfDayResult>("eu.quamera.lab.smartpos.sdk.END_OF_DAY_RESULT")
             ?: EndOfDayResultDsl().apply {
-                uuid = payload.uuid
+                // Without an open request there is no uuid to report, so nothing is delivered.
+                uuid = (request ?: return).uuid
                 epochTimestamp = SdkTime.getNow()
                 eodAux give TargetMethod.CRASH key "cause" value "no response"
             }.build()
@@ -47,12 +55,21 @@
     override fun process(data: ParcelUuid): Boolean {
         if (!::callback.isInitialized)
             throw ManagerNotRegisteredException()
-        payload = data
-        startFunction(Intent().also {
+        val intent = Intent().also {
             it.putExtra("eu.quamera.lab.smartpos.sdk.END_OF_DAY_EXTRA", data)
             it.action = "eu.quamera.lab.smartpos.sdk.END_OF_DAY_ACTION"
             it.setPackage("eu.quamera.lab.smartpos.selection")
-        }, this.requestCode)
+        }
+        // The manager's own code is used unless an open request already occupies it.
+        val code = if (requestCode in pending) NetsClient.registerKey() else requestCode
+        pending[code] = data
+        try {
+            startFunction(intent, code)
+        } catch (e: Exception) {
+            // Nothing was started, so no response will come for this request.
+            pending.remove(code)
+            throw e
+        }
         return true
     }
 
